The animation strip always opens with the first tile highlighted, and only a tap can move the highlight. When the activity already has an animation applied, for instance after it is recreated or when the user comes back to the screen, the strip shows the wrong tile. The host also has no clean way to ask which tile is highlighted or which thumbnail it stands for. The host should be able to choose the highlighted tile, at creation or later, without triggering the animation again, and to read the current selection back.

Today the adapter keeps its highlight in a package-private int, selectedPosition, which starts at 0. The only code that writes it is the click listener in onBindViewHolder. That listener stores the tapped position, calls SET_ANIMATION on the hosting COM_EVVAZO_MultipleActivity, and calls notifyDataSetChanged so every tile rebinds and bd1's selected state follows the new index. The constructor takes only a context and the names array, so every new adapter highlights tile 0, whatever the activity is showing.

That leaves a gap. The activity builds the adapter with new COM_EVVAZO_AnimationAdapter(COM_EVVAZO_MultipleActivity.this, thumbs). If it has already applied, say, the animation at index 3, probably from a saved state, the strip still lights up tile 0 and the user sees a highlight that does not match the preview. The field is package-private, so the activity could poke it directly because it sits in the same package. That skips the rebind, though, and ties the host to an internal detail. The host also cannot read back the selection without reaching into the same field.

I want three things. A way to set the initial highlight when the adapter is built. A way to change it later from outside, with the rebind handled. And readers for the current index and the thumbnail name behind it. None of the host-driven paths should call SET_ANIMATION. The host is the one that already knows the animation, and calling back into it would apply the effect a second time. That is the one real difference from a tap, and I document it on each new entry point.

For construction I add an overload that takes the initial index. The existing two-argument constructor delegates to it with 0. The current call site keeps compiling and keeps today's behaviour of highlighting the first tile. I prefer this to a setter-only approach because the host can hand over the index before the RecyclerView binds anything, so tile 0 never flashes highlighted first.

For later changes I add setSelectedPosition, which stores the index and calls notifyDataSetChanged. I keep the full rebind rather than notifying only the old and new tiles. The tap path does a full rebind today and the class comment promises exactly that, so narrowing it would be a separate change. The tap path then goes through the same method: it calls setSelectedPosition(position) and then SET_ANIMATION(position). Before, the order was store, call SET_ANIMATION, then notify. notifyDataSetChanged only schedules rebinding, so moving it ahead of the activity call changes nothing the user can see. The tile state is recomputed on the next layout pass in both orders, and the cast to COM_EVVAZO_MultipleActivity still happens on every tap just as before. I adjust the comment above that code so it still describes what happens.

For reading I add getSelectedPosition, which returns the raw index. hasSelection reports whether that index points into images. getSelectedImage returns images[selectedPosition], or null when hasSelection is false. The null return matters because the index can legitimately lie outside the array.

Edge cases come from how binding already works. The highlight is decided by selectedPosition == position, so an index outside 0 to images.length minus 1 simply matches no tile. I lean on that instead of clamping. setSelectedPosition(-1) becomes a natural way to clear the highlight, and an out-of-range initial index highlights nothing rather than silently jumping to an end tile. hasSelection checks both bounds, so getSelectedImage never indexes out of range. images is static, so constructing a second adapter swaps the array under the first. hasSelection reads the current array each time, so it stays consistent with what getItemCount reports.

Here is an example with a thumbs array of five names. Today, new COM_EVVAZO_AnimationAdapter(activity, thumbs) highlights tile 0, and the host's only way to show index 3 is to write the field and force a rebind itself. With the change, new COM_EVVAZO_AnimationAdapter(activity, thumbs, 3) binds tile 3 selected and the other four unselected. getSelectedPosition returns 3, hasSelection is true, getSelectedImage returns thumbs[3], and SET_ANIMATION is not called. The two-argument form still gives index 0 and thumbs[0].

Now a second example on the same five-name strip. setSelectedPosition(7) stores 7 and rebinds, so no tile is highlighted. hasSelection is false and getSelectedImage returns null. If the user then taps tile 2, the listener routes through setSelectedPosition(2), which highlights tile 2, and SET_ANIMATION(2) reaches the activity as it does today.

Nothing else in the file needs to move. The view holder, the Glide load path and the sizing arithmetic in onBindViewHolder do not touch the selection. The field stays package-private with the same name and default, in case other code in the package reads it. I update the class comment and the field comment so they mention host-driven selection and the out-of-range rule, and no longer claim that only a tap can change the highlight.

A test should pin down several cases. The two-argument constructor yields getSelectedPosition 0. The three-argument constructor stores the given index and neither constructor calls SET_ANIMATION. setSelectedPosition with an out-of-range value leaves hasSelection false and getSelectedImage null. A bound holder's bd1 is selected only for the chosen index. A tap still produces exactly one SET_ANIMATION call with the tapped position and leaves getSelectedPosition equal to it. A Robolectric-style test with a stub activity that records SET_ANIMATION calls is probably the simplest way to cover the tap path.

@@ -4,6 +4,8 @@
  * tile from the screen's pixel size, and sets bd1's selected state from selectedPosition. A tap
  * stores the new position and reports it to the hosting COM_EVVAZO_MultipleActivity through
  * SET_ANIMATION. It then rebinds every tile so only the tapped one stays highlighted.
+ * The host can also choose the highlighted tile itself, when building the adapter or later,
+ * and read back which tile and thumbnail are highlighted; neither path calls SET_ANIMATION.
  */
 package com.evvazo.firephotoeeffectmoviemaker;
 
@@ -28,14 +30,26 @@
     public static String[] images;
 
     /**
-     * Starts at 0, so the first tile is highlighted before any tap.
+     * Index of the highlighted tile. Starts at 0 unless another index is passed to the
+     * constructor, so the first tile is highlighted before any tap. An index outside images
+     * highlights no tile.
      */
     int selectedPosition = 0;
     Context con;
 
     public COM_EVVAZO_AnimationAdapter(Context context1, String[] images1) {
+        this(context1, images1, 0);
+    }
+
+    /**
+     * Builds the strip with the tile at selectedPosition1 already highlighted, for example to
+     * restore the animation the user picked before the activity was recreated. This does not
+     * call SET_ANIMATION; the host is expected to have applied that animation itself.
+     */
+    public COM_EVVAZO_AnimationAdapter(Context context1, String[] images1, int selectedPosition1) {
         images = images1;
         con = context1;
+        selectedPosition = selectedPosition1;
     }
 
     @Override
@@ -71,14 +85,49 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Record the new selection before rebinding. con must be a
-                // COM_EVVAZO_MultipleActivity, or the cast throws ClassCastException on tap.
-                selectedPosition = position;
+                // Record the new selection and rebind through the same path the host uses. con
+                // must be a COM_EVVAZO_MultipleActivity, or the cast throws ClassCastException on tap.
+                setSelectedPosition(position);
                 ((COM_EVVAZO_MultipleActivity) con).SET_ANIMATION(position);
-                notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the highlighted tile: the last tapped tile, or the index the host
+     * set. It may lie outside images if the host passed such an index.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tile at newPosition and rebinds every tile so only that one stays
+     * highlighted. An index outside images clears the highlight. Unlike a tap, this does not
+     * call SET_ANIMATION, so the host can sync the strip with an animation it applied itself.
+     */
+    public void setSelectedPosition(int newPosition) {
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the highlighted index points at one of the tiles in images.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < images.length;
+    }
+
+    /**
+     * Returns the thumbnail name of the highlighted tile, or null when no tile in images is
+     * highlighted.
+     */
+    public String getSelectedImage() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return images[selectedPosition];
     }
 
     @Override
